The Unity messenger's callback turns some bad input into crashes or lost messages. A null result throws a NullPointerException, even though a caller passing Gson's JSON null already gets the text "null" delivered. A null or blank callback name still goes to Unity, which cannot dispatch it. And because objectName is a public, mutable static, setting it to null or to a blank string silently sends every later message to a GameObject with no name. Callback should deliver a null result as JSON null, refuse to send when there is no method name, and keep sending to the default GameObject when objectName is blank.

Today callback does some throwaway work with a list that is always [true], then makes a single call: UnityPlayer.UnitySendMessage(objectName, callBackName, result.toString()). The existing comment already says that a null result throws at that point. Nothing checks callBackName. The GameObject name is read straight from the public static objectName field. Its comment says that reassigning it redirects all later messages, and that holds whatever value is assigned, including null and the empty string.

These three inputs fail in different ways. A null result never reaches Unity because result.toString() dereferences null. A caller who wants to report "no value" has to know to pass JsonNull.INSTANCE instead of a plain Java null, and those two are easy to mix up in code that builds results from optional values. A null or blank callBackName, or a blank objectName, gets handed to UnitySendMessage as it is. Unity probably just logs that it cannot find the receiver or method. The Java side gets no error, so the message is lost with nothing in Java to show it.

For the null result I make callback send what Gson itself produces for JSON null. The value sent is (result == null ? JsonNull.INSTANCE : result).toString(), so a Java null and JsonNull.INSTANCE now reach Unity as the same text, "null". I prefer this to throwing a clearer exception. The Unity side already has to parse JSON text, and JSON null is a legitimate value for it to receive. Throwing would keep the current behaviour with only a better message, and code that hits the case would still have nothing it can deliver. This needs an import of com.google.gson.JsonNull from the library the file already uses.

For callBackName I take the opposite approach and throw IllegalArgumentException when it is null or blank after trim. There is no sensible default method to fall back to. Inventing one would hide a bug in the caller, and the message could not land anywhere useful anyway. The check runs before UnitySendMessage, so a bad name never reaches the native side. When the name is valid it is sent exactly as given, untrimmed, so existing callers see no difference.

objectName is different again because the file has a natural default: the initial value "NativeInternalObject". I move that literal into a private static final DEFAULT_OBJECT_NAME constant and initialise objectName from it. The field keeps its name, type and starting value, so any code that reads or assigns WormholeUnityMessenger.objectName still compiles and sees the same value. A small private static helper, resolveObjectName, reads the field once into a local and returns it unless it is null or blank, in which case it returns the default. Reading the field once matters because it is neither final nor volatile. Checking and then using it through two separate reads could let a concurrent assignment slip between the check and the send.

I considered rejecting a blank objectName with an exception, as I do for the method name. The cases are not symmetric, though. callBackName is chosen by the caller on every call. objectName is shared global configuration that one piece of code can break for every other caller. Falling back keeps unrelated callbacks working, while a valid reassignment still redirects everything as the comment promises. I update that field comment, and the file header's statement that callback needs a non-null result, so both describe the new rules.

Here are two concrete calls. callback("OnLogin", null) throws a NullPointerException now. Afterwards it calls UnitySendMessage("NativeInternalObject", "OnLogin", "null"), assuming objectName is unchanged. Next, suppose some code has set objectName to "" and then calls callback(" ", someObject). Today that sends an empty object name and a single-space method name to Unity. Afterwards the same call throws IllegalArgumentException("callBackName must not be null or blank") before anything is sent. A call of callback("OnLogin", someObject) with objectName still "" is sent to "NativeInternalObject" with someObject's JSON text.

Some edge cases stay as they are. A whitespace-padded but non-blank callBackName such as " OnLogin" passes the check and is sent untrimmed, which matches today. An objectName with surrounding spaces but other content is also used as it is. A result that is already JsonNull.INSTANCE gives "null" before and after. The throwaway list handling at the top of callback runs first as before, and it cannot throw. change, setActivity and getActivity are untouched. The bridge's static instance, a WormholeUnityMessenger built with the no-argument constructor, is unaffected, since no constructor or field signature changes.

A test needs to intercept UnityPlayer.UnitySendMessage, which is static and probably needs a mocking tool that can stub static methods. It should check three things. First, a null result produces the message text "null" for the given method name. Second, null, empty and whitespace-only names each throw IllegalArgumentException and never reach UnitySendMessage. Third, setting objectName to null or "   " routes the message to "NativeInternalObject", while setting it to "Other" routes it to "Other". Every test that touches objectName should put the original value back afterwards, because the field is static and would otherwise leak into other tests.

I keep all of this inside callback and one helper rather than checking in setActivity or at the bridge level. callback is the only place where these inputs meet Unity, so a single guard there covers every route into it.

@@ -3,7 +3,9 @@
  * it. callback sends the result's JSON text to the method callBackName on the GameObject named by
  * objectName, and change returns its argument unchanged. The Activity is the only state the public
  * methods share, so getActivity gives null until setActivity has run. callback needs UnityPlayer
- * to be loaded and a non-null result. The private helpers return fixed values: a seven-entry map,
+ * to be loaded and a callback name that is not blank; a null result is sent as the JSON text null
+ * and a null or blank objectName falls back to the default GameObject. The private helpers return
+ * fixed values: a seven-entry map,
  * the list [true] and the number 6338.
  */
 package com.qualanix.wormholeunitybridge;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.Serializable;
@@ -25,10 +28,16 @@
  */
 public class WormholeUnityMessenger implements WormholeBridgeInterface {
     /**
+     * GameObject used when objectName has been set to null or to a blank string.
+     */
+    private static final String DEFAULT_OBJECT_NAME = "NativeInternalObject";
+
+    /**
      * Unity GameObject that receives every callback. The field is public and mutable, so
-     * reassigning it redirects all later messages.
+     * reassigning it redirects all later messages; a null or blank value sends them to
+     * DEFAULT_OBJECT_NAME instead.
      */
-    public static String objectName = "NativeInternalObject";
+    public static String objectName = DEFAULT_OBJECT_NAME;
 
     /**
      * Written only by setActivity and read only by getActivity.
@@ -130,9 +139,16 @@
         }
         float orthogonalShared_61_symmetric_str_reshape = arr_nativeAdLocalCallbackHandler.size();
 
-        // callBackName is the method invoked on objectName. The element is sent as its toString
-        // JSON text, so a null result throws here.
-        UnityPlayer.UnitySendMessage(objectName, callBackName, result.toString());
+        // callBackName is the method invoked on the resolved GameObject. A null or blank name
+        // names no method, so it is rejected before anything reaches Unity.
+        if (callBackName == null || callBackName.trim().isEmpty()) {
+            throw new IllegalArgumentException("callBackName must not be null or blank");
+        }
+
+        // The element is sent as its toString JSON text; a null result is sent as JsonNull's
+        // text, the same as a caller passing JsonNull.INSTANCE.
+        String message = (result == null ? JsonNull.INSTANCE : result).toString();
+        UnityPlayer.UnitySendMessage(resolveObjectName(), callBackName, message);
     }
 
     /**
@@ -144,6 +160,18 @@
         return ptsVideo_has_direction;
     }
 
+    /**
+     * Returns objectName, or DEFAULT_OBJECT_NAME when objectName is null or blank. The field is
+     * read once so that a concurrent reassignment cannot slip between the check and the use.
+     */
+    private static String resolveObjectName() {
+        String target = objectName;
+        if (target == null || target.trim().isEmpty()) {
+            return DEFAULT_OBJECT_NAME;
+        }
+        return target;
+    }
+
     @Override
     public JsonElement change(JsonElement args) {
         // Identity: the arguments are returned unchanged, including null.
